The particle tests follow very little of a particle's life. The pool test frees and reuses a single muzzle smoke, so nothing checks that particles alive at the same time are separate objects, or that a whole group of freed particles is handed out again. The drawing test looks only at the first recorded draw of one radius-100 blast wave. Nothing checks other radii, later frames, or two blasts in the same frame. I want these cases pinned down so that pool or batch mix-ups, or waves that drift off their centre, fail a test.

Two tests cover the lifecycle and the drawing side. aParticleGoesBackToItsPoolWhenItsLifeEnds spawns one muzzle smoke and checks that it is in battle.particles. It runs the battle for a second, checks that the smoke has left the list, and then asserts that the next spawnMuzzleSmoke returns the very same object. theBattleDrawsEachParticleAtItsScale puts a recording ParticleBatch in slot 7, bursts a radius-100 cannon blast at 500, 400 and steps three frames. It then reads only drawn.get(0): corner 400, 300, size 200 by 200, alpha between 0 and 0.5.

The pool test cannot tell a working pool from one that always hands back the last freed object, even while that object is still alive. With one particle, "reused after death" and "reused regardless" look the same. The weakness that matters most in a pool is giving out a live particle a second time, so that two effects share one object. No test here ever checks that two particles of one kind alive together are separate objects.

The drawing test has the same narrowness. It records every draw into a list but asserts on one entry. A wave that is centred in its first frame and drifts in later frames would pass. So would a batch that mixed up the geometry of two waves drawn together. The radius only shows up as the single value 100, so the link between radius and wave size is checked at one point only.

I want to add cases without loosening anything. The existing tests keep every assertion they have. The one structural change is that the recording batch moves into a private helper, recordDraws(int slot). It installs the same anonymous ParticleBatch subclass in the given slot and returns the list it fills. The anonymous class is the same code as now: it records x, y, width, height and alpha, then calls super.draw with every argument unchanged. So the existing test keeps receiving exactly what the batch receives. Without the helper, three more tests would each repeat the override with its twelve parameters. That repetition is the awkward part, and the helper removes it.

For the pool I add a test that spawns three muzzle smokes in a row, at x 500, 510 and 520. For each one it asserts that it was not already handed out and that it is in battle.particles. After Screens.run(1) it asserts that none of the three is still listed. Then it spawns three more. Each must be one of the first three, and none may repeat. The order is left open, because whether the pool behaves as a stack or a queue is not the behaviour that matters. I use a second for the same reason the existing test does: it already relies on one second outliving a muzzle smoke, and on nothing else taking a muzzle smoke from the pool in that time.

One edge case worries me. If the pool held freed muzzle smokes from before this test, the later spawns might come from those and not from the first three. The existing test already assumes this does not happen, since it expects its own smoke back after the same wait. So the new test asks nothing the old one does not already assume, only more of it.

For the waves I add three draw tests, all on slot 7. The first bursts a radius-50 blast at 500, 400 and checks the first draw after three frames. The existing comment says a radius-100 blast "doubles its 100 by 100 wave", giving 200. Whether the wave size is twice the radius or the radius over 50 times the base 100, radius 50 gives 100. The expected values are then 500 − 100/2 = 450 and 400 − 100/2 = 350 for the corner, and 100 by 100 for the size. So the new case rests on the same reading the old comment gives, at a second point, and it is not a guess.

The second draw test follows one radius-100 wave for 0.25 s, which is twenty-five 10 ms steps of seenDuring. It asserts that more than one draw was recorded, so later frames really are covered. For every draw, the corner plus half the size must land on the blast: x + width/2 = 500 and y + height/2 = 400. It also checks that alpha stays within 0 to 1. I keep this check independent of whether the drawn size changes from frame to frame. The scale is probably animated through scaleX and scaleY, which the recorder does not capture, while the width stays the base size. Either way the centre test holds. I deliberately do not assert that alpha falls monotonically. The only statement I have is that the wave "fades from half its scale on", and I cannot tell from that what alpha does before that point.

The third draw test bursts two blasts before any frame runs: radius 50 at 300, 200 and radius 100 at 700, 400. After three frames, every recorded draw must be centred on one of those two points. At least one draw must be centred on each, and a draw about any other point fails. Both waves exist before the first step, so the first frame draws both. That means the first two recorded entries are the two first-frame waves, and their widths must add up to 100 + 200 = 300. I check the sum, not which one comes first, because the order inside the batch is not something I want to fix.

As a worked example of what each case catches, take a pool that simply returns the last object it gave out. Today the single-smoke test passes with it, since the returned object is the same ember either way. The new test fails on its second spawn, because assertFalse(first.contains(smoke)) sees the first smoke again. Or take a batch that drew every wave with the geometry of the last blast spawned. Today the single-blast test passes, because only one blast exists. In the two-blast test the radius-50 wave would be drawn at corner 600, 300 with size 200. Its centre would then be 700, 400, so the "small" flag never becomes true and the assertion on it fails. The widths would also sum to 400, not 300.

Slot 7 and the batch capacity of 10 come over unchanged from the existing test, and two simultaneous waves stay well within that capacity. The helper keeps the same constructor arguments, activity.textures.gameAtlas, 10 and activity.textures.vertexBufferObjectManager. That keeps the ITextureRegion and ParticleBatch imports in use, and no new import is needed. Distinctness is checked with List.contains, so the existing assertFalse and assertTrue suffice.

The header comment at the top of the file describes the pool check as one particle "reused by the next spawn" and the drawing check only as recording "what one particle batch is asked to draw". Both become too narrow, so I reword them. The header will say that particles leave the list when their life ends and are reused by later spawns, never while alive. It will also say that the batch recording covers one wave or several, in the first frame and in the frames after.

There is one remaining risk in the 0.25 s test. Another blast wave from elsewhere in the battle, such as an enemy's shot, could land in slot 7 during those frames and fail the centre check. At the start of a battle with no input, that is probably not the case, but it is the assumption the new case leans on. If it ever fails, the fix is to shorten the window, not to loosen the centre check.

@@ -2,8 +2,9 @@
  * Runs real battles, entered through the start and hub buttons, and checks which particles appear
  * in battle.particles as things happen: shots, hits, blasts, deaths, driving and the knocked-out
  * tank. seenDuring steps the main looper in 10 ms frames and gathers each distinct live particle,
- * so effects are found by class. Other tests check that a particle leaves the list when its life
- * ends and is reused by the next spawn, and record what one particle batch is asked to draw.
+ * so effects are found by class. Other tests check that particles leave the list when their life
+ * ends and are reused by later spawns, never while still alive, and record what one particle
+ * batch is asked to draw: one wave or several, in its first frame and in the frames after.
  */
 package app.scene;
 
@@ -166,19 +167,36 @@
     }
 
     @Test
+    public void particlesAliveTogetherAreDistinctAndAllGoBackToThePool() {
+        // Three muzzle smokes spawned at once are all live together, so each needs its own object.
+        List<MuzzleSmokeParticle> first = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            MuzzleSmokeParticle smoke = battle.getSpawner().spawnMuzzleSmoke(500 + 10 * i, 400, 0);
+            // A particle still alive is never handed out a second time.
+            assertFalse(first.contains(smoke));
+            assertTrue(battle.particles.contains(smoke));
+            first.add(smoke);
+        }
+        // One second outlives all three, as it outlives the single smoke above.
+        Screens.run(1);
+        for (MuzzleSmokeParticle smoke : first) {
+            assertFalse(battle.particles.contains(smoke));
+        }
+        // The next three spawns are served from the freed three, in whatever order the pool keeps
+        // them, and again no object is handed out twice.
+        List<MuzzleSmokeParticle> again = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            MuzzleSmokeParticle smoke = battle.getSpawner().spawnMuzzleSmoke(500 + 10 * i, 400, 0);
+            assertTrue(first.contains(smoke));
+            assertFalse(again.contains(smoke));
+            again.add(smoke);
+        }
+    }
+
+    @Test
     public void theBattleDrawsEachParticleAtItsScale() {
         // Slot 7 draws the blast waves.
-        final List<float[]> drawn = new ArrayList<>();
-        // The subclass records each draw's position, size and alpha and then draws as usual, so
-        // the recorded values are exactly what the batch receives.
-        battle.particleBatches[7] = new ParticleBatch(activity.textures.gameAtlas, 10, activity.textures.vertexBufferObjectManager) {
-            @Override
-            public void draw(ITextureRegion region, float x, float y, float width, float height, float rotation,
-                    float scaleX, float scaleY, float red, float green, float blue, float alpha) {
-                drawn.add(new float[] {x, y, width, height, alpha});
-                super.draw(region, x, y, width, height, rotation, scaleX, scaleY, red, green, blue, alpha);
-            }
-        };
+        List<float[]> drawn = recordDraws(7);
         // A blast of radius 100 doubles its 100 by 100 wave about the blast's centre.
         battle.getSpawner().burstCannonBullet(500, 400, 100);
         // 0.03 s is three frames; the first recorded draw is the wave in its first frame.
@@ -194,6 +212,80 @@
         assertTrue(wave[4] > 0 && wave[4] < 0.5f);
     }
 
+    @Test
+    public void aSmallerBlastDrawsASmallerWaveOnTheSameCentre() {
+        // Slot 7 draws the blast waves.
+        List<float[]> drawn = recordDraws(7);
+        // A blast of radius 50 doubles to a 100 by 100 wave, half the 200 px of radius 100.
+        battle.getSpawner().burstCannonBullet(500, 400, 50);
+        // 0.03 s is three frames; the first recorded draw is the wave in its first frame.
+        seenDuring(0.03f);
+        float[] wave = drawn.get(0);
+        // 500 − 100/2 = 450 and 400 − 100/2 = 350, so the smaller wave keeps the blast's centre.
+        assertEquals(450, wave[0], 0.01f);
+        assertEquals(350, wave[1], 0.01f);
+        assertEquals(100, wave[2], 0.01f);
+        assertEquals(100, wave[3], 0.01f);
+    }
+
+    @Test
+    public void theWaveStaysCentredOnItsBlastInEveryFrame() {
+        // Slot 7 draws the blast waves.
+        List<float[]> drawn = recordDraws(7);
+        battle.getSpawner().burstCannonBullet(500, 400, 100);
+        // A quarter second is 25 frames, so the wave is followed past its first frame.
+        seenDuring(0.25f);
+        assertTrue(drawn.size() > 1);
+        for (float[] wave : drawn) {
+            // Whatever size a frame draws, the corner plus half the size lands on the blast.
+            assertEquals(500, wave[0] + wave[2] / 2, 0.01f);
+            assertEquals(400, wave[1] + wave[3] / 2, 0.01f);
+            assertTrue(wave[4] >= 0 && wave[4] <= 1);
+        }
+    }
+
+    @Test
+    public void twoBlastsDrawTwoWavesEachOnItsOwnCentre() {
+        // Slot 7 draws the blast waves.
+        List<float[]> drawn = recordDraws(7);
+        // Both blasts exist before the first frame, so that frame draws both waves.
+        battle.getSpawner().burstCannonBullet(300, 200, 50);
+        battle.getSpawner().burstCannonBullet(700, 400, 100);
+        seenDuring(0.03f);
+        boolean small = false;
+        boolean large = false;
+        for (float[] wave : drawn) {
+            float centreX = wave[0] + wave[2] / 2;
+            float centreY = wave[1] + wave[3] / 2;
+            boolean onSmall = Math.abs(centreX - 300) < 0.01f && Math.abs(centreY - 200) < 0.01f;
+            boolean onLarge = Math.abs(centreX - 700) < 0.01f && Math.abs(centreY - 400) < 0.01f;
+            // No wave may be drawn about any other point.
+            assertTrue(onSmall || onLarge);
+            small |= onSmall;
+            large |= onLarge;
+        }
+        assertTrue(small);
+        assertTrue(large);
+        // The first frame's two draws are the 100 px and the 200 px wave, in either order.
+        assertEquals(300, drawn.get(0)[2] + drawn.get(1)[2], 0.01f);
+    }
+
+    // Puts a recording batch in the given slot and returns the list it fills. The subclass records
+    // each draw's position, size and alpha and then draws as usual, so the recorded values are
+    // exactly what the batch receives.
+    private List<float[]> recordDraws(int slot) {
+        final List<float[]> drawn = new ArrayList<>();
+        battle.particleBatches[slot] = new ParticleBatch(activity.textures.gameAtlas, 10, activity.textures.vertexBufferObjectManager) {
+            @Override
+            public void draw(ITextureRegion region, float x, float y, float width, float height, float rotation,
+                    float scaleX, float scaleY, float red, float green, float blue, float alpha) {
+                drawn.add(new float[] {x, y, width, height, alpha});
+                super.draw(region, x, y, width, height, rotation, scaleX, scaleY, red, green, blue, alpha);
+            }
+        };
+        return drawn;
+    }
+
     private static boolean has(List<Object> particles, Class<?> kind) {
         for (Object particle : particles) {
             // isInstance also matches subclasses of the kind.
